The pulse effect jumps at both ends of its life. When pulseView starts on a view at full size with a start scale such as 0.95, the very first frame already shows the smaller size. When resetView stops a pulse, the view snaps straight back to full size from wherever the pulse had got to.

The view should ease from the size it currently has into the pulse, and ease back to full size on reset, within a fraction of a second. The pulse's own rhythm and range, and the way callers use both functions, should stay as they are.

The visible fault is a break in scale whenever one animation replaces another without regard to where the view stands. A ScaleAnimation draws its first frame at its from value, whatever size the view had a frame earlier. Inside the pulse that does no harm, because the steps hand over at matching scales. At the entry to the pulse and at the exit from it, nothing makes the scales match.

At the entry, pulseView calls resetView and then immediately calls playPulse. Both calls happen before a frame can be drawn, so the animation from playPulse takes the place of the reset animation and the reset is never seen. It also would not help if it were seen, because it puts the view at 1.0 while the pulse begins at zoomFrom. The program calls pulseView with 1400L, 0.95f and 1f, so a button resting at 1.0 is drawn at 0.95 in the first frame of the pulse. On a wide button, five percent of the width vanishing in one frame is easy to notice.

At the exit, resetScale plays a 1.0-to-1.0 animation lasting 10 ms. Both of its ends are full size, so the 10 ms do not ease anything. If the pulse is at 0.96 when the reset arrives, the next frame shows 1.0. The sign-in button is both pulsed and reset, so it can show both jumps.

Both cases need the same missing fact, which is the scale the view has right now. The view properties scaleX and scaleY do not give it, because a view animation only transforms the drawing and leaves those properties alone. The animation itself does know the value, since the platform calls applyTransformation with the interpolated time for each drawn frame. I therefore derive TrackedScaleAnimation from ScaleAnimation, let it call super, and store the scale from the same linear formula between scaleFrom and scaleTo. Until the first frame is drawn, currentScale equals scaleFrom, which is the scale the animation is about to show.

The helper currentScale(target) reads that value from target.animation. All steps set fillAfter, so a finished animation stays on the view and still answers with its final scale. If the view has no animation, or one of another type, the helper returns 1.0f. For a view without an animation that is right. For an unrelated scale animation started by other code it would be a guess, and the result there is a replacement starting at full size, as resetScale does today. For the value to be reliable, every scaling step has to use the tracked class, so playScale and playScaleWithListener both construct it. The centre pivot moves into the class, because it is the same for every step.

With the current scale known, resetScale becomes a call to playScale from currentScale(target) to 1.0f with a null listener. Starting that animation displaces the running pulse step just as the 10 ms animation does, and the null listener means that its end starts nothing. I choose 150 ms for RESET_DURATION_MS, which is long enough to read as movement and short enough that the button does not seem to lag behind a tap. From 0.96, the view passes 0.98 halfway through the easing and ends at 1.0. A view already at 1.0 plays from 1.0 to 1.0, so a repeated reset on an idle view shows nothing.

For the entry, pulseView keeps its looping listener but gives it a name, pulseLoop, so that it can also be attached to a lead-in step. The lead-in runs from the current scale to zoomFrom, and its end calls onAnimationEnd, which starts playPulse. From then on the loop continues as it does now. The lead-in lasts singleDuration / 2, the same length as one grow or shrink. With 1400L, singleDuration is 700 and the lead-in takes 350 ms from 1.0 down to 0.95, after which the first grow begins at 0.95. For a range that touches full size, as this one does, the lead-in looks just like an ordinary shrink.

The resetView call in pulseView has to go. If it stayed, currentScale would read the fresh reset animation, whose currentScale is still its scaleFrom, so it would happen to give the right number, but only through an animation that is never drawn. Reading the scale directly says what is meant. It also covers a second pulseView call during a pulse: if the view is at 0.98, the new lead-in runs from 0.98 to 0.95, where today the view drops to 0.95 at once.

When the current scale already equals zoomFrom, a lead-in would only hold the view still for a whole step, so pulseView starts playPulse directly. That covers a range beginning at 1f on an idle view, whose start stays as it is today. The exact float comparison is good enough here, because a near miss costs one short pause and no jump.

I considered replacing the chain with a single animation that repeats endlessly in reverse mode. It would be shorter, but it does not touch either jump, since it would still begin at zoomFrom and still need the current scale on reset. It would also change how the animation ends when a view is removed from its parent, which deserves its own look. Starting the pulse at zoomTo would fix the present calls only because their zoomTo is 1f, and would fail for a range such as 0.9 to 1.1.

Callers will notice two differences in timing. The first grow starts a whole step later whenever a lead-in is needed, and a reset takes 150 ms to settle where it was immediate. Signatures stay the same, and the values passed today remain valid.

A test on a device or an emulated view should pin the scale at the boundaries by driving the animation's transformation at chosen times. After pulseView on an idle view with 0.95f and 1f, the first transformation should have scale 1.0 and the last one of the lead-in 0.95. After resetView during a step, the first scale should equal the last one drawn, the final scale should be 1.0, and no further pulse should start. One case with zoomFrom at 1f should check that growth begins without a pause.

@@ -1,6 +1,6 @@
 /*
- * Scales a view about its centre and can run it as an endless pulse: pulseView first resets the
- * view to full size, then chains ScaleAnimations through listeners. playPulse runs the grow step
+ * Scales a view about its centre and can run it as an endless pulse: pulseView first eases the
+ * view to zoomFrom, then chains scale animations through listeners. playPulse runs the grow step
  * through playScaleWithListener, and when that ends it starts the shrink back through playScale,
  * handing the caller's listener to the shrink only. The listener in pulseView starts playPulse
  * again each time, so grow and shrink repeat with the same values. Every step sets fillAfter, so
@@ -11,25 +11,45 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 /**
  * 封装常用缩放动画
  */
 class AnimationUtil {
 
+    /**
+     * 以 View 中心为轴心的缩放动画，并记录当前缩放值
+     */
+    private class TrackedScaleAnimation(
+        private val scaleFrom: Float,
+        private val scaleTo: Float
+    ) : ScaleAnimation(
+        scaleFrom, scaleTo, scaleFrom, scaleTo,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        // Scale of the last drawn frame, or scaleFrom until the first frame is drawn.
+        var currentScale = scaleFrom
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = scaleFrom + (scaleTo - scaleFrom) * interpolatedTime
+        }
+    }
+
     companion object {
+
+        // 复位到原始大小的过渡时长
+        private const val RESET_DURATION_MS = 150L
 
         /**
          * 对指定 View 单次放大或缩小，启动后挂上 animationListener。
          */
         private fun playScale(target: View, durationMs: Long,scaleFrom: Float, scaleTo: Float,animationListener: Animation.AnimationListener?) {
 
-            // pivot=RELATIVE_TO_SELF，中心(0.5f,0.5f)
-            val anim = ScaleAnimation(
-                scaleFrom, scaleTo, scaleFrom, scaleTo,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
+            val anim = TrackedScaleAnimation(scaleFrom, scaleTo).apply {
                 duration = durationMs
                 fillAfter = true          // 动画结束停在最后一帧
             }
@@ -69,11 +89,7 @@
          */
         private fun playScaleWithListener( target: View,durationMs: Long,scaleFrom: Float,scaleTo: Float,animationListener: Animation.AnimationListener?)
         {
-            val anim = ScaleAnimation(
-                scaleFrom, scaleTo, scaleFrom, scaleTo,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
+            val anim = TrackedScaleAnimation(scaleFrom, scaleTo).apply {
                 duration = durationMs
                 fillAfter = true
                 setAnimationListener(animationListener)
@@ -83,21 +99,18 @@
         }
 
         /**
-         * 将 View 复位到原始大小（1.0）。
+         * 读取 View 当前的缩放值，没有缩放动画时为 1.0。
+         */
+        private fun currentScale(target: View): Float =
+            (target.animation as? TrackedScaleAnimation)?.currentScale ?: 1.0f
+
+        /**
+         * 将 View 从当前缩放值平滑复位到原始大小（1.0）。
          */
         private fun resetScale(target: View) {
-            val anim = ScaleAnimation(
-                1.0f, 1.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                // A 1.0-to-1.0 animation lasting 10 ms with fillAfter replaces any animation held
-                // from before, leaving the view at its original size.
-                duration = 10
-                fillAfter = true
-                setAnimationListener(null)// 彻底解绑监听器，防止回调残留
-            }
-            target.startAnimation(anim)
+            // Replaces any animation held from before. Without a listener its end starts nothing,
+            // so a running pulse stops here.
+            playScale(target, RESET_DURATION_MS, currentScale(target), 1.0f, null)
         }
 
         fun resetView(view: View) {
@@ -116,14 +129,11 @@
             zoomFrom: Float,
             zoomTo: Float
         ) {
-            // 0. 先回到原始大小，避免上次动画 fillAfter 残留
-            resetView(itemView)
-
             // duration 折半后交给 playPulse
             val singleDuration = duration / 2
 
-            // 每次脉冲结束后以同样参数再次播放，形成循环
-            playPulse(itemView, singleDuration, zoomFrom, zoomTo, object : Animation.AnimationListener {
+            // 过渡动画或每次脉冲结束后，以同样参数播放脉冲，形成循环
+            val pulseLoop = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     // Passes itself as the listener, so the end of every pulse starts the next.
@@ -133,7 +143,15 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
-            })
+            }
+
+            // 先从当前缩放值平滑过渡到 zoomFrom，避免第一帧跳变
+            val startScale = currentScale(itemView)
+            if (startScale == zoomFrom) {
+                playPulse(itemView, singleDuration, zoomFrom, zoomTo, pulseLoop)
+            } else {
+                playScale(itemView, singleDuration / 2, startScale, zoomFrom, pulseLoop)
+            }
         }
 
 
